Callers of the text input dialog can only demand that something is entered. A numeric field accepts any run of digits, so each caller has to deal with out-of-range or overlong values after the dialog has closed. Let callers optionally limit the text length and give a smallest and largest whole number, negative ones included, with an optional message shown when the positive button refuses the input. The positive title should also always match what a press would do, including when the dialog opens and for whitespace-only text. Existing callers must keep compiling and receive the same results.

InputSettings carries four values today: singleLine, numericInput, hint and requireInput. The only one that judges what the user typed is requireInput, and it only asks whether the text is blank. With numericInput the field gets InputType.TYPE_CLASS_NUMBER, which decides which characters can be typed but not which numbers make sense. A caller that needs a value between 1 and 100 gets "0" or "99999999999999999999" just as readily as "50", and by then the dialog is gone.

The dialog is the right place for this check, because it already has the mechanism. When requireInput is set, onStart replaces the positive button's listener, and the replacement calls dismiss() only after it has sent a result. That is what lets it keep the dialog open on blank text. A listener passed to the builder could not do so, since AlertDialog dismisses after running it. I therefore want to widen the condition under which onStart takes over the button, not build a second path next to it.

The same region has a weakness that more rules would make worse. The click handler tests isNullOrBlank, while afterTextChanged tests isNotEmpty. These two conditions disagree on whitespace, and the comment above afterTextChanged admits it. If I put a range check into the handler alone, the title would look normal for "500" while the press did nothing. So there should be one rule, and both the title and the click should ask it.

That rule belongs on InputSettings, as accepts, because it depends only on the settings and the text. Blank text is accepted exactly when requireInput is false. Non-blank text without a range is accepted as it is. With a range, the text is trimmed and parsed with toLongOrNull, and the result is compared inclusively with minValue and maxValue. A null from the parser means rejection, which covers a lone "-" as well as a number too large for a Long, so no exception can escape from a long run of digits.

A few values show the difference. Take requireInput true and three spaces in the field. Under the present lines afterTextChanged sees a non-empty Editable and sets the styled title, yet the click handler finds blank text, sends nothing and leaves the dialog open. Under the new lines accepts returns false for both, so the title takes the disabled look and the press is still refused.

Now take numericInput and requireInput true with a range of 1 to 100. Today such a range cannot be expressed, and "101" is non-blank, so it is sent and the dialog closes. With the range in place "101" and "0" are refused, while "1" and "100" pass because both bounds are inclusive. An accepted press still sends inputField.text itself, not the parsed number, so the result keeps its present form.

The opening state needs care too. The watcher only runs when the text changes, and it is attached in onStart, after the default value has been set. A required field that starts empty therefore shows the normal positive title until the first keystroke, although a press would be refused. I want onStart to style the title once itself, from whatever the field holds at that moment. This also covers a default value that lies outside the range. The title code has to move out of the watcher into a function that both places can call.

The length limit is a different kind of rule. Refusing a press because the text is too long would be a nuisance when the field can simply stop accepting characters, so InputFilter.LengthFilter is the natural tool. I append it to inputField.filters instead of overwriting the array, because the layout may already define filters. It goes in before the default value is set, so an overlong default is cut to the limit. With a limit of 5, the default "abcdefg" opens as "abcde". Since the filter does the whole job, a length limit alone does not need the replaced click handler.

Negative bounds have a consequence for the keyboard. TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_SIGNED does not let the user type a minus sign, so a range of -10 to 10 would be only half reachable. I add the signed flag when the lower bound is negative, or when there is no lower bound and the upper one is negative. In every other case the input type stays the plain number class, so a numeric field without a range behaves as it does now.

A refused press is silent today. With a range that is worse than with a blank check, because the user sees a number in the field and no reason for the refusal. I do not want to hard-code a text here, since it would need translating and would not know what the number means. The caller can supply a message instead, which appears through the field's error. The watcher clears it on the next change, so it does not linger over corrected input. When no message is given, the press stays silent as before.

Compatibility rests mostly on the constructor. One known caller creates InputSettings(true, false, nameTranslation, true), and a Java class passes such an object into createInputDialog, so Java code probably constructs it as well. The new parameters therefore come last with null defaults, and JvmOverloads keeps the four-argument constructor available to Java. What existing callers with requireInput will notice is the title: it has the disabled look on opening with an empty field, and for whitespace. Their accepted results do not change.

The settings travel as a Parcel in the fragment arguments, so the new values have to be written and read as well, or they would vanish whenever the arguments are recreated from saved state. I use writeValue and readValue for the limits because they handle null without separate presence flags. They follow the four existing fields, and reading mirrors that order.

Some combinations can never work, and I prefer that they fail where they are constructed. A maxLength of zero or less, a lower bound above the upper one, and a range on a field that is not numeric are all programming mistakes, so require rejects them. No four-argument call can hit these checks, because all the new values are null there. I leave one case to the caller: a length limit too short for the smallest allowed number, which seems too far-fetched to deserve its own rule.

Tests should pin down accepts directly: blank text with requireInput on and off, both bounds and their outer neighbours, a lone minus sign, and twenty nines. A parcel round trip should cover all limits set and all limits null. On the dialog itself, I would check that an empty required field opens with the disabled title, that a refused press sends no result and shows the message if there is one, and that an optional field with a range still accepts empty text.

@@ -2,10 +2,10 @@
  * Alert dialog built around a single EditText, configured from an InputSettings parcel and alert
  * params passed in the fragment arguments. onCreateDialog sets up the field and wires each button
  * to send the current text through sendResult, while cancelling sends a cancelled result. If
- * requireInput is set, onStart replaces the positive button's click handler so that blank input
- * keeps the dialog open, and it attaches a watcher that restyles the positive title depending on
- * whether the field is empty. The arguments must contain INPUT_SETTINGS_TAG, because the first
- * read of settings throws otherwise.
+ * the settings check the input (requireInput, minValue or maxValue), onStart replaces the positive
+ * button's click handler so that rejected input keeps the dialog open, and it attaches a watcher
+ * that restyles the positive title depending on whether the input would be accepted. The arguments
+ * must contain INPUT_SETTINGS_TAG, because the first read of settings throws otherwise.
  */
 package app.ui.dialog
 
@@ -16,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -61,11 +62,22 @@
     // Numeric input wins over singleLine: numericInput=true with singleLine=false gives
     // TYPE_CLASS_NUMBER and maxLines 4; the multi-line flag applies only when neither is set.
     if (settings.numericInput) {
-      inputField.inputType = InputType.TYPE_CLASS_NUMBER
+      // Without the signed flag the field does not take a minus sign.
+      inputField.inputType =
+          if (settings.allowsNegative) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+          } else {
+            InputType.TYPE_CLASS_NUMBER
+          }
     } else if (settings.singleLine) {
       inputField.inputType = InputType.TYPE_CLASS_TEXT
     } else {
       inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    }
+
+    // Added before the default value is set, so an overlong default is cut to the limit as well.
+    settings.maxLength?.let { maxLength ->
+      inputField.filters = inputField.filters + InputFilter.LengthFilter(maxLength)
     }
 
     if (!settings.hint.isNullOrEmpty()) {
@@ -112,8 +124,7 @@
       }
     }
 
-    // Set before onStart attaches the watcher, so the initial text does not restyle the positive
-    // button.
+    // Set before onStart, which styles the positive title for the text the field holds by then.
     if (defaultValueLazy != null) {
       inputField.setText(defaultValueLazy)
     }
@@ -124,22 +135,27 @@
   override fun onStart() {
     super.onStart()
 
-    if (settings.requireInput) {
+    if (settings.checksInput) {
       val dialog = dialog as AlertDialog
       // Removing first keeps a repeated onStart, for example after onStop, from attaching the same
       // watcher twice.
       inputField.removeTextChangedListener(textWatcher)
       inputField.addTextChangedListener(textWatcher)
 
-      // Only accept and close when something other than whitespace was entered
+      // The watcher only reports changes, so the text present at the start is handled here.
+      updatePositiveTitle()
+
+      // Only accept and close when the settings accept the entered text
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
         // Replacing the listener bypasses AlertDialog's automatic dismissal, hence the explicit
-        // dismiss; blank text sends no result and leaves the dialog open.
-        if (!inputField.text.isNullOrBlank()) {
+        // dismiss; rejected text sends no result and leaves the dialog open.
+        if (settings.accepts(inputField.text)) {
           sendResult(
               AlertDialogResult.create(
                   dialogTag, alertParams, DialogInterface.BUTTON_POSITIVE, inputField.text))
           dismiss()
+        } else if (settings.rejectedMessage != null) {
+          inputField.error = settings.rejectedMessage
         }
       }
     }
@@ -152,32 +168,41 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
-    // Uses isNotEmpty, so whitespace-only text gets the normal title even though the click handler
-    // treats it as blank.
     override fun afterTextChanged(s: Editable) {
-      // Returns early while the dialog or its positive button is not available.
-      val dialog = dialog as? AlertDialog ?: return
-
-      val button: android.widget.Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
-      val text =
-          if (s.isNotEmpty()) {
-            alertParams.positiveButton?.styledTitle()
+      // A message from an earlier rejected press does not apply to the changed text.
+      if (inputField.error != null) {
+        inputField.error = null
+      }
+      updatePositiveTitle()
+    }
+  }
+
+  /**
+   * Asks the same rule as the click handler, so the title always matches what a press would do.
+   */
+  private fun updatePositiveTitle() {
+    // Returns early while the dialog or its positive button is not available.
+    val dialog = dialog as? AlertDialog ?: return
+
+    val button: android.widget.Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+    val text =
+        if (settings.accepts(inputField.text)) {
+          alertParams.positiveButton?.styledTitle()
+        } else {
+          val pBtn = alertParams.positiveButton
+
+          if (pBtn == null) {
+            null
+          } else if (pBtn.disabledColor == -1) {
+            pBtn.title
           } else {
-            val pBtn = alertParams.positiveButton
-
-            if (pBtn == null) {
-              null
-            } else if (pBtn.disabledColor == -1) {
-              pBtn.title
-            } else {
-              val ssBuilder = SpannableString(pBtn.title)
-              // The span covers the whole title with no span flags.
-              ssBuilder.setSpan(ForegroundColorSpan(pBtn.disabledColor), 0, pBtn.title.length, 0)
-              ssBuilder
-            }
+            val ssBuilder = SpannableString(pBtn.title)
+            // The span covers the whole title with no span flags.
+            ssBuilder.setSpan(ForegroundColorSpan(pBtn.disabledColor), 0, pBtn.title.length, 0)
+            ssBuilder
           }
-      button.text = text
-    }
+        }
+    button.text = text
   }
 
   val settings: InputSettings
@@ -185,18 +210,66 @@
 
   /**
    * Parcelable so the settings can travel in the fragment arguments.
+   *
+   * The limits are optional and null means unlimited. minValue and maxValue are inclusive and need
+   * numericInput; rejectedMessage is shown at the field when the positive button refuses the input.
    */
-  class InputSettings(val singleLine: Boolean, val numericInput: Boolean, val hint: String?,
-    val requireInput: Boolean) : Parcelable {
+  class InputSettings @JvmOverloads constructor(val singleLine: Boolean, val numericInput: Boolean,
+    val hint: String?, val requireInput: Boolean, val maxLength: Int? = null,
+    val minValue: Long? = null, val maxValue: Long? = null,
+    val rejectedMessage: String? = null) : Parcelable {
+
+    init {
+      require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+      require(numericInput || (minValue == null && maxValue == null)) {
+        "minValue and maxValue need numericInput"
+      }
+      require(minValue == null || maxValue == null || minValue <= maxValue) {
+        "minValue must not be greater than maxValue"
+      }
+    }
 
     /**
-     * Each boolean is one byte, 1 or 0; the write order must match createFromParcel exactly.
+     * True if accepts can reject a text; maxLength is enforced while typing and does not count.
+     */
+    val checksInput: Boolean
+      get() = requireInput || minValue != null || maxValue != null
+
+    /**
+     * Without a lower bound, only a negative upper bound makes the minus sign necessary.
+     */
+    val allowsNegative: Boolean
+      get() = (minValue ?: maxValue ?: 0L) < 0L
+
+    /**
+     * Blank input is fine unless requireInput is set, even if there is a range.
+     */
+    fun accepts(input: CharSequence?): Boolean {
+      if (input.isNullOrBlank()) {
+        return !requireInput
+      }
+      if (minValue == null && maxValue == null) {
+        return true
+      }
+
+      // Null for a lone minus sign and for numbers that do not fit into a Long.
+      val value = input.toString().trim().toLongOrNull() ?: return false
+      return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue)
+    }
+
+    /**
+     * Each boolean is one byte, 1 or 0; the limits use writeValue because they can be null. The
+     * write order must match createFromParcel exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeByte((if (singleLine) 1 else 0).toByte())
       dest.writeByte((if (numericInput) 1 else 0).toByte())
       dest.writeString(hint)
       dest.writeByte((if (requireInput) 1 else 0).toByte())
+      dest.writeValue(maxLength)
+      dest.writeValue(minValue)
+      dest.writeValue(maxValue)
+      dest.writeString(rejectedMessage)
     }
 
     override fun describeContents(): Int = 0
@@ -209,8 +282,13 @@
         val numericInput = source.readByte() != 0.toByte()
         val hint = source.readString()
         val requireInput = source.readByte() != 0.toByte()
-
-        return InputSettings(singleLine, numericInput, hint, requireInput)
+        val maxLength = source.readValue(null) as? Int
+        val minValue = source.readValue(null) as? Long
+        val maxValue = source.readValue(null) as? Long
+        val rejectedMessage = source.readString()
+
+        return InputSettings(singleLine, numericInput, hint, requireInput, maxLength, minValue,
+            maxValue, rejectedMessage)
       }
 
       override fun newArray(size: Int): Array<InputSettings?> = arrayOfNulls(size)
